The price-filtered searches for brands, models and versions only work when both price fields are filled in. A user who types only a minimum, or only a maximum, gets an error and no results, even though the service already accepts an open bound: the unfiltered syncs send no price bounds at all. A one-sided range such as "from 500" or "up to 20000" is a natural search. An empty or blank price bound should simply be left open. Any other text that is not a whole number should still be reported as an error.

Today the three price-filtered overloads, syncBrands(min, max), syncModels(brandId, min, max) and syncVersions(modelId, min, max), pass both strings straight to Integer.parseInt and hand the two ints to the service. Any NumberFormatException is caught and turned into Observable.error. The brand overload's comment states the contract plainly: a null, an empty field or text like "12 000" makes no request, and the error reaches onError. So an empty field is treated exactly like garbage input.

That is stricter than it needs to be. The one-argument syncs call mVAMService.getBrands(null, null), getModels(brandId, null, null) and getVersions(modelId, null, null). The service therefore takes nullable bounds and treats null as "no limit". The presenters pass their debut and fin fields. Those probably come from text inputs that the user can leave blank. As things stand, a blank field cannot express "no lower bound" or "no upper bound", even though the request format supports it.

I want one small private helper, parsePrice. It returns null for a null, empty or whitespace-only string and otherwise returns Integer.parseInt of the string unchanged. All three overloads call it for both bounds, inside the existing try blocks, so the catch-and-Observable.error path still covers every value that really fails to parse. I could inline the null and blank checks in each overload, but that would repeat the same two conditions six times across three methods. The service interface is fixed, so it is not the place for this rule.

I deliberately do not trim before parsing. " 500 " is not blank, so it still goes to Integer.parseInt as it stands and still fails, just as today. Only input that is entirely blank changes meaning. That keeps the change to the one gap the task names and avoids quietly accepting new kinds of text. "12 000" also still fails, and the comment keeps that example. Negative numbers parse as before.

Here are some concrete cases. syncBrands("500", "") today throws inside parseInt(""), and the caller gets Observable.error with a NumberFormatException for the empty string. After the change it calls mVAMService.getBrands(500, null) and returns the service's list. syncVersions(id, null, null) today fails with a NumberFormatException for null. Afterwards it issues the same request as the unfiltered sync, getVersions(id, null, null), but returns the list without storing it, as the filtered overloads always do. syncModels(b, "abc", "xyz") still fails, and because minPrice is parsed first the error names "abc".

Several comments become false or incomplete and need fixing. The brand overload's comment says a null or empty field makes no request. That must now say such a bound is sent as null and only other text fails. The model overload's example uses maxPrice "", which suggests "" is also an error. I'll change the example to two bad values, so the "parsed first" claim stays meaningful, and add a positive one-sided example. The versions overload has no comment today. I'll give it a short one that points at the same rule, and the helper documents the rule itself. The class header still holds: the filtered overloads return the service's list directly and store nothing.

Callers keep compiling, because no signature changes. The only visible difference is that blank bounds now produce a request and a list instead of an error. That is the requested behaviour. Presenters that currently show an error for an empty field will probably now show results instead, which is what a user leaving the field open expects. The one-argument syncs, the get methods and distinctUntilChanged are untouched.

A test should pin down several things. First, that ("500", "") reaches the service as (500, null) and ("", "20000") as (null, 20000). Second, that whitespace-only and null both map to null. Third, that " 500 " and "12 000" still yield Observable.error with a NumberFormatException and make no service call. Finally, it should check that with two invalid bounds the error comes from minPrice.

@@ -61,13 +61,15 @@
     }
 
     /**
-     * Queries the service directly and stores nothing. Both bounds must be decimal integer
-     * strings. A null, an empty field or text like "12 000" makes no request: the returned
-     * Observable fails with the NumberFormatException, which reaches the subscriber's onError.
+     * Queries the service directly and stores nothing. Each bound is either a decimal integer
+     * string or left open: a null, empty or whitespace-only bound is sent as null, as the
+     * unfiltered sync does, so a user may give only a minimum or only a maximum. Any other text,
+     * such as "12 000", makes no request: the returned Observable fails with the
+     * NumberFormatException, which reaches the subscriber's onError.
      */
     public Observable<List<Brand>> syncBrands(String minPrice, String maxPrice) {
         try {
-            return mVAMService.getBrands(Integer.parseInt(minPrice), Integer.parseInt(maxPrice));
+            return mVAMService.getBrands(parsePrice(minPrice), parsePrice(maxPrice));
         } catch (NumberFormatException e) {
             return Observable.error(e);
         }
@@ -85,11 +87,12 @@
 
     /**
      * Uses the same parsing rule as the brand overload. minPrice is parsed first, so with minPrice
-     * "abc" and maxPrice "" the error names "abc". brandId is passed through unparsed.
+     * "abc" and maxPrice "xyz" the error names "abc". With minPrice "500" and maxPrice "" the
+     * upper bound is left open. brandId is passed through unparsed.
      */
     public Observable<List<Model>> syncModels(String brandId, String minPrice, String maxPrice) {
         try {
-            return mVAMService.getModels(brandId, Integer.parseInt(minPrice), Integer.parseInt(maxPrice));
+            return mVAMService.getModels(brandId, parsePrice(minPrice), parsePrice(maxPrice));
         } catch (NumberFormatException e) {
             return Observable.error(e);
         }
@@ -105,9 +108,12 @@
                 });
     }
 
+    /**
+     * Uses the same parsing rule as the brand overload; a blank bound is left open.
+     */
     public Observable<List<Version>> syncVersions(String modelId, String minPrice, String maxPrice) {
         try {
-            return mVAMService.getVersions(modelId, Integer.parseInt(minPrice), Integer.parseInt(maxPrice));
+            return mVAMService.getVersions(modelId, parsePrice(minPrice), parsePrice(maxPrice));
         } catch (NumberFormatException e) {
             return Observable.error(e);
         }
@@ -150,4 +156,17 @@
         return mDatabaseHelper.getSpecs(versionId).distinctUntilChanged();
     }
 
+    /**
+     * Reads one price bound for the filtered overloads. A null, empty or whitespace-only value
+     * leaves the bound open and yields null, which the service already receives from the
+     * unfiltered syncs. Anything else goes to Integer.parseInt unchanged, so its
+     * NumberFormatException still reaches the caller.
+     */
+    private static Integer parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(price);
+    }
+
 }
